Tapping "user agreement" in the settings list shows the configuration-error toast whenever the privacy URL is missing, even though the agreement URL is fine. The reverse is also true. Each entry should only fail when the page it actually opens has no URL.

The agreement and privacy cases in the click listener use the same guard. It shows the toast and breaks if the config is null, if getAgreementUrl() is empty, or if getPrivacyUrl() is empty. Each case then opens only one of those two URLs. The guard is broader than the thing it protects, so a config with only one of the two URLs set blocks both entries. The comment above the agreement case even states this as a rule ("Both URLs must be present even to open only the agreement"). Nothing in the code needs that coupling: WebViewActivity.start only receives the one URL for the tapped entry.

I could just drop the unrelated clause from each of the two conditions. The two cases would still repeat the same null check, toast and start call. I would rather pull the shared part into one private static helper that takes the context, the URL for the tapped entry and its title resource. The helper shows the existing toast when that URL is empty, and otherwise starts WebViewActivity with the title string. Each case passes null for the URL when the config is null, so the null-config path still ends in the same toast. The toast text stays exactly as it is. The comment on the agreement case now has to describe the per-entry rule instead of the both-URLs rule.

Take a config whose agreement URL is set and whose privacy URL is empty. Today, tapping the agreement entry shows the toast and nothing opens. After the change, it opens WebViewActivity with the agreement URL and the user_agreement title. Tapping privacy with the same config shows the toast both before and after. With a null config, both entries still show the toast. With both URLs set, both entries behave as they do now.

A test should pin down that each entry depends only on its own URL. It should also check that a null config and an empty URL still produce the toast without starting an activity. MainActivity builds the adapter with itself as the context, and the constructor signature does not change, so that caller is unaffected.

@@ -46,28 +46,32 @@
                     break;
                 }
                 case R.string.user_agreement: {
-                    // Both URLs must be present even to open only the agreement. If the config is
-                    // null or either URL is empty, the toast is shown and nothing opens. The
-                    // privacy entry uses the same check.
-                    if (configData == null || TextUtils.isEmpty(configData.getAgreementUrl()) || TextUtils.isEmpty(configData.getPrivacyUrl())) {
-                        ToastUtil.show("\u914d\u7f6e\u9519\u8bef");
-                        break;
-                    }
-                    WebViewActivity.start(context, configData.getAgreementUrl(), context.getString(R.string.user_agreement));
+                    // Only the URL of the tapped entry has to be present. If the config is null or
+                    // that URL is empty, the toast is shown and nothing opens. The privacy entry
+                    // uses the same check.
+                    openConfiguredPage(context, configData == null ? null : configData.getAgreementUrl(), R.string.user_agreement);
                     break;
                 }
                 case R.string.privacy_policy: {
-                    if (configData == null || TextUtils.isEmpty(configData.getAgreementUrl()) || TextUtils.isEmpty(configData.getPrivacyUrl())) {
-                        ToastUtil.show("\u914d\u7f6e\u9519\u8bef");
-                        break;
-                    }
-                    WebViewActivity.start(context, configData.getPrivacyUrl(), context.getString(R.string.privacy_policy));
+                    openConfiguredPage(context, configData == null ? null : configData.getPrivacyUrl(), R.string.privacy_policy);
                     break;
                 }
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Opens url in WebViewActivity titled with titleRes, or shows the config error toast when the
+     * url is null or empty.
+     */
+    private static void openConfiguredPage(Context context, String url, int titleRes) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show("\u914d\u7f6e\u9519\u8bef");
+            return;
+        }
+        WebViewActivity.start(context, url, context.getString(titleRes));
     }
 
     /**
